The activity parameter data source maps its table columns to bean properties, but that mapping is only reachable through the protected array accessor. The accessor's copy is also shallow: the returned outer array is new, yet its rows are the same row arrays the class keeps. Anything that changes a returned row quietly corrupts the mapping for every later use. Code that needs to translate between a column name and a property name for activity parameters has no supported way to do it. The mapping should be safe to hand out and easy to query in both directions, in declaration order.

Today the class keeps its column-to-property pairs in the static FIELDS_TO_PROPERTIES array, built once in the static block as rows of two strings. The only way to reach it is getFieldsToProperties, which returns FIELDS_TO_PROPERTIES.clone(). For a two-dimensional array that clone copies only the outer array. Each row in the result is the very same String[] object held in the static field. The clone looks protective but is not. A caller that writes into copy[0][1] changes the class's own first row, and every later call, and probably every query the superclass builds from it, sees the altered value.

The second gap is that the mapping cannot be queried. The manager works with this class only as an IDao<ActivityParameter>. Any code that wants to know which property a column feeds, or which column backs a property, has to fetch the raw array and scan it pair by pair. The mapping is the core knowledge of this data source, so it should be offered directly and read-only.

I want to fix the copy and add the lookups together, because they are one concern: making the column/property mapping a safe, first-class part of the data source. For the copy, getFieldsToProperties builds a fresh outer array of the same length and fills it with a clone of each row. Strings are immutable, so cloning the rows is a full defensive copy. The method keeps its signature and its contract of returning every pair in declaration order. The superclass sees nothing different except that it can no longer damage the static rows.

For the lookups, I build two maps in the static block right after FIELDS_TO_PROPERTIES is assigned: one from column name to property name, and one the other way round. I use LinkedHashMap so iteration follows the order the pairs are declared in, which matches the order of the array the superclass already receives. Each map is wrapped with Collections.unmodifiableMap before it goes into its static final field. That lets me return the column-to-property map itself from a public accessor without copying it on every call and without risk. Building the maps once at class initialisation also means each lookup is a constant-time get, not a scan of the array.

One alternative the code itself suggests is to keep only the array and have the lookup methods loop over it. That would keep a single source of truth, but it repeats the scan on every call and still leaves no read-only view to hand out. Another is to replace the array with a map outright. I reject that because getFieldsToProperties is an override the superclass depends on and must keep returning String[][]. So the array stays the declaration and the maps are derived from it in the same static block.

Repeated names need a decision. If two rows ever name the same column, or the same property, a plain put would let the last row silently win. I guard each put with containsKey so the first declared pair wins. That is the same pair a front-to-back scan of the array would find, so the lookups agree with anyone who reads the array in order. I deliberately do not throw on repeats. Doing so would turn a data question into a class-initialisation failure for the whole data source, which the manager creates eagerly in a field initialiser.

The new public methods are getPropertyForField, getFieldForProperty and getPropertiesByField. The first two return null for a name that is not mapped, the usual Map.get convention, and this includes a null argument, since LinkedHashMap accepts a null key on get. The third returns the unmodifiable column-to-property view. The existing comment on FIELDS_TO_PROPERTIES only calls it the fields-to-properties mapping. I extend it to say the lookup maps are derived from it, so nobody edits one expecting the other to follow. The new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library. The constructor, tableAndKeyNames and the string helpers stay as they are, and the manager's field initialiser keeps compiling and behaving the same.

Two examples. First, a caller takes getFieldsToProperties(), sets copy[0][1] to "x", then calls the method again. Under the present lines the second result's first row holds "x", because both results share the static row. Under the new lines it holds whatever the class declared, since the caller only changed its own cloned row. Second, getPropertyForField is called with a column name that appears in no row. It returns null, and getFieldForProperty returns the first declaring row's column name when given a property name that some row declares.

A test should pin down the independence of the copy by mutating a returned row and calling again. It should check that each pair round-trips: getFieldForProperty(getPropertyForField(f)) gives f for every f whose row is the first to name that column and whose property is also first named there. It should check that the iteration order of getPropertiesByField matches the order of the rows from getFieldsToProperties when there are no repeats. It should check that put on the returned map throws UnsupportedOperationException, and that unknown or null names yield null.

@@ -3,6 +3,10 @@
 import com.tordanex.core.dao.IDao;
 import com.tordanex.datasource.ObjectDataSourceImpl;
 import com.tordanex.model.config.ActivityParameter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ActivityParameterDataSource.
@@ -18,8 +22,16 @@
     private static final String[] tableAndKeyNames = { unscramble(toScrambledChars("")),
             unscramble(toScrambledChars("")) };
 
-    /** Constant: fields to properties mapping. */
+    /**
+     * Constant: fields to properties mapping. The lookup maps below are derived from it.
+     */
     private static final String[][] FIELDS_TO_PROPERTIES;
+
+    /** Constant: read-only property name by field name, in declaration order. */
+    private static final Map<String, String> PROPERTY_BY_FIELD;
+
+    /** Constant: read-only field name by property name, in declaration order. */
+    private static final Map<String, String> FIELD_BY_PROPERTY;
 
     static {
         FIELDS_TO_PROPERTIES = new String[][] {
@@ -27,6 +39,20 @@
                 { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")) },
                 { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")) },
                 { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")) } };
+
+        final Map<String, String> propertyByField = new LinkedHashMap<String, String>();
+        final Map<String, String> fieldByProperty = new LinkedHashMap<String, String>();
+        for (final String[] mapping : FIELDS_TO_PROPERTIES) {
+            // the first declared pair wins, as in a front-to-back scan of the array
+            if (!propertyByField.containsKey(mapping[0])) {
+                propertyByField.put(mapping[0], mapping[1]);
+            }
+            if (!fieldByProperty.containsKey(mapping[1])) {
+                fieldByProperty.put(mapping[1], mapping[0]);
+            }
+        }
+        PROPERTY_BY_FIELD = Collections.unmodifiableMap(propertyByField);
+        FIELD_BY_PROPERTY = Collections.unmodifiableMap(fieldByProperty);
     }
 
     /**
@@ -41,7 +67,40 @@
      */
     @Override
     protected String[][] getFieldsToProperties() {
-        return FIELDS_TO_PROPERTIES.clone();
+        final String[][] copy = new String[FIELDS_TO_PROPERTIES.length][];
+        for (int i = 0; i < FIELDS_TO_PROPERTIES.length; i++) {
+            copy[i] = FIELDS_TO_PROPERTIES[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the property name mapped to the given field name.
+     *
+     * @param fieldName the field (column) name
+     * @return the property name, or null if the field is not mapped
+     */
+    public String getPropertyForField(final String fieldName) {
+        return PROPERTY_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns the field name mapped to the given property name.
+     *
+     * @param propertyName the property name
+     * @return the field (column) name, or null if the property is not mapped
+     */
+    public String getFieldForProperty(final String propertyName) {
+        return FIELD_BY_PROPERTY.get(propertyName);
+    }
+
+    /**
+     * Returns a read-only view of the property names by field name, in declaration order.
+     *
+     * @return the unmodifiable mapping
+     */
+    public Map<String, String> getPropertiesByField() {
+        return PROPERTY_BY_FIELD;
     }
 
     /**
